The background event update has no time limits on its network calls. If the version or event server accepts a connection and then stops responding, the thread can block forever. The event list is then never built from the saved file, and the image downloader never starts. The connections are also never released, and a stream stays open whenever a read fails part way.

Both fetches should give up after a bounded wait. Only a successful (200) response should count. Any stall, bad status or error should fall back to the saved events as other failures already do.

Right now `run` opens two `HttpURLConnection`s, one for the version number and one for the event document. Each one gets `setDoInput(true)` and `connect()` and nothing else. I see no `setConnectTimeout` or `setReadTimeout`, so both use the connection's default of zero, which means wait indefinitely. Everything after the try block is the fallback: assigning `AppData.eventData = new EventList(app.context)` and starting `EventImageDownloadThread`. It runs only once the try block finishes or throws. A server that accepts the socket and then sends nothing neither finishes nor throws. In that case the thread parks inside `connection.getInputStream()`, and the fallback the header comment promises never happens. `StartupThread` starts this checker with a plain `start()` and does not wait on it, so nothing else on the way in is likely to notice or recover.

There is a second, smaller weakness in the same code. Each stream is closed only on the happy path. The version stream's `is.close()` comes right after `Long.parseLong`. The event stream's `is.close()` comes at the very end of the `if` block, after the file write and the preference commit. A `NumberFormatException`, a failed `substring`, a failed `writeFile` or an `IOException` mid-read therefore skips the close. Neither connection is ever given `disconnect()`. On a long-running app these leaks add up, and they come from the same structure that lacks timeouts.

Both fetches do the same thing: open the URL, connect, read every byte, and turn them into text. The version fetch uses a `StringBuffer` and decodes each 4096-byte chunk separately. The event fetch collects into a `ByteArrayOutputStream` and decodes once. I want one private static helper that takes the address string and returns the body. Putting timeouts, status checking and cleanup in one place means the two call sites cannot drift apart. It also shortens `run` to what it is about: compare versions, save the document, build the list.

I weighed adding the two timeout calls to each existing block and wrapping each in its own try/finally. That doubles the boilerplate. It also keeps the reused `url`, `connection`, `is`, `data` and `nr` locals, which `run` only shares so that the second fetch can overwrite them. I also considered one overall deadline, such as a watchdog thread that interrupts this one. Blocking socket reads do not respond to interrupts, so that would need the socket timeout anyway. The per-operation timeouts built into `HttpURLConnection` are the direct fix.

In the helper I set a connect timeout of 15 seconds and a read timeout of 30 seconds, held in two constants at the top of the class. The read timeout limits the gap between bytes, not the whole transfer. A slow but steady event document still finishes, and a server that goes silent is cut off. When either limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing `catch (Exception e)` prints it and execution falls through to building the list, the same as any other network failure.

I also want the helper to check `getResponseCode()` and throw an `IOException` for anything other than `HTTP_OK`. Today `getInputStream()` already throws for 4xx and 5xx. A 3xx that `HttpURLConnection` does not follow, such as a change of protocol, returns a body, and so does a 204 or other 2xx. For the version URL, that body almost always fails `parseLong`, so nothing changes there. For the event URL, a redirect or interstitial page that happens to contain `<?xml` would be trimmed and written to disk as the event file, and the new version stored. Rejecting non-200 responses before reading closes that gap. It is part of the same goal: only a proper response leads to an update.

The helper reads into a `ByteArrayOutputStream` and returns `feed.toString()`, the same platform-default decoding the event fetch uses now. The existing comment about decoding at once moves with that loop. For the version body this means decoding once instead of per chunk. With a numeric body that gives the same string, and `.trim()` stays at the call site, so "12\n" still parses to 12. In its `finally` the helper closes the stream if it was opened, printing any close failure the way the file prints everything else. It then calls `disconnect()`, so the connection is released whether the method returns or throws.

With the helper in place, the version section of `run` becomes a call to `download` with the `event_version_url` string, then the existing trim and `Long.parseLong`. The event section becomes a call with the `event_url` string, trimmed into `output`. The `<?xml` prefix handling, the `FileUtils.writeFile` call and the preference update after it stay exactly as they are, including their order. A failed write still leaves the old version stored. The trailing `is.close()` at the end of the `if` block goes away, because `is` no longer exists in `run` and the helper has already closed it. `java.io.IOException` needs importing for the helper's signature and the status exception. The other imports are still used, now inside the helper.

Two comments need updating. The class header describes failures as only printed, and I add that both fetches are time-limited so a stalled server falls back the same way. The catch-block comment says a network failure still yields events from the saved file, and that now covers timeouts too.

Example one: the saved version is 7 and the version URL returns 200 with body "12\n". Today the loop collects "12\n", the trim gives "12", 12 > 7, and the event document is downloaded, written, and 12 is stored. With the new code the helper returns "12\n", and the same comparison, download, write and commit follow. Afterwards both connections are disconnected, which did not happen before.

Example two: the version server accepts the connection and then stays silent. Today `connection.getInputStream()` never returns, `AppData.eventData` is never assigned, and no image thread starts. With the new code the read fails after 30 seconds of silence with `SocketTimeoutException`, the catch prints it, and `EventList` is built from the saved file before the image thread starts. A third case is the event URL answering 302 to another protocol. Today the redirect body is read and written if it contains `<?xml`. Now an `IOException` is thrown before any write, so the saved version stays at its old value and the next run tries again.

A test should use a local server that accepts and never responds, and check that `run` finishes and `AppData.eventData` is set. It should also pin down that a 204 or 302 on the event URL leaves both the file and the stored version untouched. Finally, a normal 200 response with a numeric version and an XML body preceded by junk should still save a file starting with `<?xml` and store the new version.

@@ -4,7 +4,9 @@
  * URL, and downloads and saves the event document only when the fetched number is larger. The file
  * is written before the new version is stored, so a failed write leaves the old version in place
  * and the next run tries again. Any failure in the update is only printed, and the thread still
- * builds EventList and starts EventImageDownloadThread from whatever file exists.
+ * builds EventList and starts EventImageDownloadThread from whatever file exists. Both fetches
+ * are bounded by connect and read timeouts and accept only an HTTP 200 response, so a stalled or
+ * misbehaving server falls back to the saved file in the same way.
  */
 package com.garlanor.northstar.platinum.full.main;
 
@@ -12,11 +14,17 @@
 import com.garlanor.northstar.platinum.full.event.EventList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class EventUpdateChecker extends Thread {
+	
+	// Limits for opening a connection and for the gap between reads; a server that stalls past
+	// them makes the update fail instead of blocking the event list forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private AppData app;
 
@@ -32,24 +40,11 @@
 			// positive version.
 			final Long savedVersion = app.prefs.getLong(AppData.eventXmlName, 0L);
 			
-			URL url = new URL(app.context.getString(R.string.event_version_url));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			
-			InputStream is = connection.getInputStream();
-			
-			StringBuffer contents = new StringBuffer();
-		    byte[] data = new byte[4096];
-		    int nr;
-		    while ((nr = is.read(data)) != -1) {
-		    	contents.append(new String(data, 0, nr));
-		    }
+			final String versionText = download(app.context.getString(R.string.event_version_url));
 			
 			// Trimming lets a body such as "12\n" parse to 12; text that is not a number throws
 			// NumberFormatException, which the catch below handles, so no update happens.
-			final Long latestVersion = Long.parseLong(contents.toString().trim());
-			is.close();
+			final Long latestVersion = Long.parseLong(versionText.trim());
 				
 			/*
 			 * Check to see if there is an update
@@ -57,21 +52,7 @@
 			 */
 			
 			if (latestVersion > savedVersion) {
-				url = new URL(app.context.getString(R.string.event_url));
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				
-				is = connection.getInputStream();
-				
-				// The bytes are decoded at once, so a character split across two reads stays whole.
-				ByteArrayOutputStream feed = new ByteArrayOutputStream();
-			    data = new byte[4096];
-			    while ((nr = is.read(data)) != -1) {
-			    	feed.write(data, 0, nr);
-			    }
-				
-				String output = feed.toString().trim();
+				String output = download(app.context.getString(R.string.event_url)).trim();
 				
 				// Any text before the XML declaration is dropped; if "<?xml" is absent, indexOf
 				// gives -1, substring throws, and nothing is written.
@@ -85,13 +66,11 @@
 				app.prefsEditor = app.prefs.edit();
 				app.prefsEditor.putLong(AppData.eventXmlName, latestVersion);
 				app.prefsEditor.commit();
-				
-				is.close();
 			}
 			
 		} catch (Exception e) {
-			// Execution falls through to build the list, so a network failure still yields events
-			// from the saved file.
+			// Execution falls through to build the list, so a network failure, timeout or
+			// unexpected HTTP status still yields events from the saved file.
 			e.printStackTrace();
 		}
 		
@@ -105,4 +84,46 @@
 		 */
 		new EventImageDownloadThread(app).start();
 	}
+	
+	/*
+	 * Fetches the body at the given address. Connecting and each read are bounded by the
+	 * timeouts above, any status other than HTTP_OK is treated as a failure, and the stream and
+	 * connection are released however the download ends.
+	 */
+	private static String download(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		InputStream is = null;
+		try {
+			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.connect();
+			
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			
+			is = connection.getInputStream();
+			
+			// The bytes are decoded at once, so a character split across two reads stays whole.
+			ByteArrayOutputStream feed = new ByteArrayOutputStream();
+		    byte[] data = new byte[4096];
+		    int nr;
+		    while ((nr = is.read(data)) != -1) {
+		    	feed.write(data, 0, nr);
+		    }
+			
+			return feed.toString();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
+		}
+	}
 }
